The PIN entry screen repeats the same "fill the lowest empty slot" chain ten times, once per keypad key. The copies have already drifted. The first two keys re-read their label when they fill the first slot, while the other eight always use the label captured at start-up. Any future fix to the fill rule has to be made ten times. I want every key to enter its digit through one shared rule, with the same label source for all ten keys. The visible behaviour of typing, backspacing and checking the PIN should stay the same.

Each of the ten keypad listeners set up in onCreate carries its own copy of the same four-branch if-else chain. The chain checks rbu, rbu2, rbu3 and rbu4 in turn. At the first one that is not checked, it checks it and sets its text to the key's digit. When all four are already checked, the chain does nothing. The only thing that differs from one key to the next is the string written into the slot: num1_str, num2_str and so on up to num10_str.

The copies are no longer identical. In the num1 and num2 listeners, the first-slot branch reassigns the field from the view (num1_str = num1.getText().toString()) before using it. The second, third and fourth branches then use whatever that field last held. The num3 to num10 listeners never re-read anything and always use the snapshot taken right after setContentView. So the source of a key's digit depends on which key it is, and for two keys also on which slot is being filled. Comments were written to explain this: the field comment on the label snapshots, the note inside the num1 first branch, and the "but the digit always comes from the num3_str snapshot" remark above the num3 chain. Those comments are there only because the copies differ.

The real cost is in maintenance. The rule "lowest empty slot first, nothing once full" lives in ten places. A change to it, such as a fifth slot or different feedback when the PIN is full, means ten identical edits. A missed one gives a key that behaves differently from the rest, and nothing on screen would reveal that. The num1/num2 re-read shows this kind of drift has already started.

My plan is to move the chain into one private method on the activity that takes the digit as a String and fills the lowest unchecked slot with it. Each listener's onClick then shrinks to a single call that passes that key's snapshot. The method keeps the four-branch if-else form rather than a loop over an array of slots. removeC, the backspace, is written the same way from slot 4 down, and keeping the two side by side in the same shape makes the mirror relationship easy to check by eye. A slot array would also mean a new field initialised in onCreate after the findViewById calls, which is more change than this needs.

I considered passing the TextView itself and having the method read key.getText() on every tap. That would make all ten keys "live" instead of all ten using snapshots. But the comment in onCreate says the labels are read once after inflation precisely so the listeners can reuse the strings instead of reading the views on each tap. That was a deliberate choice, and eight of the ten keys already follow it. Bringing num1 and num2 into line with that majority is the smaller and more consistent step. Making all ten keys read their views on every tap would overturn the stated design to match the two outliers.

This is the one place where behaviour can differ. After the change, num1 and num2 no longer refresh their field when they fill the first slot. The two versions differ only if a key's label text changes after onCreate has taken its snapshot. Nothing in this activity's key handling changes the labels; the listeners only write to the RadioButtons. The layout probably defines the labels as fixed digits. So in practice every tap writes the same string before and after, and this remains an inference I would like to confirm against the layout. If some other code ever relabels the keys, all ten keys would now consistently ignore that, where previously only eight did.

Here is a worked example. Say slots 1 and 2 already hold digits and the user taps num3, whose snapshot is some digit d. Today the num3 listener sees rbu checked and rbu2 checked, finds rbu3 unchecked, and checks it with text d. After the change, the listener calls the shared method with num3_str, which runs exactly that test sequence and gives the same result: rbu3 checked with text d, rbu4 untouched. A second case: all four slots are checked after a wrong PIN and the user taps num1. Today no branch matches and nothing happens. In the shared method no branch matches either, so the tap is still ignored until removeC frees a slot.

A third case covers num1 on an empty keypad. Today the first branch re-reads num1's text into num1_str, then checks rbu and sets its text to that value. After the change, rbu is checked with the num1_str snapshot. With an unchanged label the two strings are equal, so testEnter later builds the same concatenated string and compares it against pinid with the same result.

testEnter and removeC need no changes. testEnter reads only the checked state and the text of the four RadioButtons, and the shared method writes both exactly as the inline chains did: setChecked(true) followed by setText with the digit. removeC unchecks and clears from the top. The invariant in the class header, that the filled slots form a run starting at slot 1 as long as only these handlers touch them, still holds because only one fill routine now exists.

Some comments have to change. The field comment on the num*_str snapshots currently says that keys 3 to 10 use the snapshots and that num1 and num2 re-read their text when filling the first slot; that becomes false and needs to say all keys hand their snapshot to the shared routine. The explanatory comment at the top of the num1 chain, about one tap filling exactly one slot and a full keypad ignoring taps, describes the rule itself and moves to the new method's Javadoc. The inner num1 note about refreshing num1_str goes away with the refresh. The num3 comment framed its key as the exception ("but the digit always comes from the snapshot"), and that contrast no longer exists, so I drop it. The num10 comment, which says the tenth key follows the same rule with the num10_str value read in onCreate, stays true as written.

The method can be private. It is only called from anonymous listeners inside this activity, and Java lets inner classes call the enclosing class's private methods. No layout onClick attribute needs to reach it, unlike testEnter and removeC, which take a View and stay public with unchanged signatures. The other activities that start this screen only build an Intent for the class, so nothing outside it depends on the listeners' internals.

There are a few edge cases. A label with surrounding whitespace is written into the slot as is, just as it is today, and testEnter still trims each slot before concatenating. A null digit cannot occur, because the snapshots come from getText().toString() in onCreate. Rapid taps are handled one at a time on the UI thread, so the single routine sees each tap's slot state exactly as the separate chains did.

A test should pin down the fill order: on an empty keypad, four taps on different keys check rbu to rbu4 in order with the matching texts, and a fifth tap changes nothing. It should also show that a removeC followed by another key tap refills slot 4 with the new digit. Finally, tapping num1 and num2 in the first slot should yield the same text as their onCreate snapshot, so that all ten keys are verified against one shared expectation rather than ten separate ones.

@@ -33,8 +33,8 @@
     RadioButton rb, rbu, rbu2, rbu3, rbu4;
     TextView num1, num2, num3, num4, num5, num6, num7, num8, num9, num10;
     /**
-     * Key labels captured in onCreate. Keys 3 to 10 always use these snapshots, while the num1 and
-     * num2 listeners re-read their key text only when filling the first slot.
+     * Key labels captured in onCreate. Every key listener hands its snapshot to fillNextSlot, so
+     * all ten keys take their digit from the same place whichever slot is being filled.
      */
     String num1_str, num2_str, num3_str, num4_str, num5_str, num6_str, num7_str, num8_str, num9_str, num10_str;
 
@@ -105,180 +105,63 @@
         num1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The if-else chain stops at the first empty slot, so one tap fills exactly one
-                // slot. For example, with slots 1 and 2 filled, a tap checks rbu3 and sets its
-                // text. Once all four are checked, a tap does nothing.
-                if (!rbu.isChecked()) {
-                    // Only this first-slot branch refreshes num1_str; the later branches use
-                    // whatever value it last held, which is the same key label.
-                    num1_str = num1.getText().toString();
-                    rbu.setChecked(true);
-                    rbu.setText(num1_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num1_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num1_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num1_str);
-                }
+                fillNextSlot(num1_str);
             }
         });
 
         num2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    num2_str = num2.getText().toString();
-                    rbu.setChecked(true);
-                    rbu.setText(num2_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num2_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num2_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num2_str);
-                }
+                fillNextSlot(num2_str);
             }
         });
 
         num3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same fill order as the keys above, but the digit always comes from the num3_str
-                // snapshot taken in onCreate.
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num3_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num3_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num3_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num3_str);
-                }
+                fillNextSlot(num3_str);
             }
         });
 
         num4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num4_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num4_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num4_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num4_str);
-                }
+                fillNextSlot(num4_str);
             }
         });
 
         num5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num5_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num5_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num5_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num5_str);
-                }
+                fillNextSlot(num5_str);
             }
         });
 
         num6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num6_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num6_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num6_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num6_str);
-                }
+                fillNextSlot(num6_str);
             }
         });
 
         num7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num7_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num7_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num7_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num7_str);
-                }
+                fillNextSlot(num7_str);
             }
         });
 
         num8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num8_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num8_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num8_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num8_str);
-                }
+                fillNextSlot(num8_str);
             }
         });
 
         num9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num9_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num9_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num9_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num9_str);
-                }
+                fillNextSlot(num9_str);
             }
         });
 
@@ -288,23 +171,33 @@
         num10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rbu.isChecked()) {
-                    rbu.setChecked(true);
-                    rbu.setText(num10_str);
-                } else if (!rbu2.isChecked()) {
-                    rbu2.setChecked(true);
-                    rbu2.setText(num10_str);
-                } else if (!rbu3.isChecked()) {
-                    rbu3.setChecked(true);
-                    rbu3.setText(num10_str);
-                } else if (!rbu4.isChecked()) {
-                    rbu4.setChecked(true);
-                    rbu4.setText(num10_str);
-                }
-            }
-        });
-
-
+                fillNextSlot(num10_str);
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts a key's digit into the lowest unchecked PIN slot, the reverse of removeC. The if-else
+     * chain stops at the first empty slot, so one tap fills exactly one slot. For example, with
+     * slots 1 and 2 filled, a tap checks rbu3 and sets its text. Once all four are checked, a tap
+     * does nothing.
+     */
+    private void fillNextSlot(String digit) {
+        if (!rbu.isChecked()) {
+            rbu.setChecked(true);
+            rbu.setText(digit);
+        } else if (!rbu2.isChecked()) {
+            rbu2.setChecked(true);
+            rbu2.setText(digit);
+        } else if (!rbu3.isChecked()) {
+            rbu3.setChecked(true);
+            rbu3.setText(digit);
+        } else if (!rbu4.isChecked()) {
+            rbu4.setChecked(true);
+            rbu4.setText(digit);
+        }
     }
 
     /**
